Deleting a directory tree currently gives up at the first entry it cannot remove. One locked or protected file is enough to leave everything not yet visited on disk, so temp directories keep far more than the one item that was the real obstacle. Deletion should remove everything that can be removed, still return false when something is left behind, and log every cause instead of only the first. An entry that has already disappeared by the time its turn comes should not count as a failure. Missing paths and regular files must behave as they do now.

deleteDirectory walks the tree with a SimpleFileVisitor whose two deletePath overloads both call Files.delete and let any IOException escape. walkFileTree treats an exception thrown from a visitor method as the end of the walk, so the first entry that refuses to go decides the fate of everything after it. The catch block then logs the exception with the root's absolute path and returns false. Nothing goes back to the entries the walk has not reached.

The return value is honest about this, but the state left on disk is worse than it has to be. The method's purpose is to clear a tree, and a single stubborn file says nothing about its siblings. At least one caller, TextBoxElement, takes a path from createTempPath, works with a file in it and calls deleteDirectory as a bare statement, discarding the result. For such a caller nobody follows up on a false, so whatever the first pass leaves behind probably stays there.

Take a directory t holding a, b and c, visited in that order, where b cannot be deleted. Today a is deleted, Files.delete(b) throws, the walk stops, c and t remain, and the result is false. With the behaviour I want, a is deleted, b is noted as a failure, c is deleted, t is left because b is still in it, and the result is again false. The caller gets the same answer, but only b and its containing directory survive.

The way to get there is for deletePath to keep the exception instead of throwing it, and always to answer CONTINUE. Two collections declared just before the walk hold the state: a list of failures, and a set of directories known to still contain something. The first overload does not need the BasicFileAttributes it receives today, so one method taking the path and an optional walk error is enough. visitFile passes null for that error, and postVisitDirectory keeps passing on whatever it was given.

The set exists because of the parents. If b stays, trying to delete t is bound to fail as well, and each ancestor up to the root would add its own complaint about not being empty. Those extra exceptions would bury the one that matters. So when a path fails, its parent goes into the set, and when the walk reaches a directory in the set it does not attempt the delete but marks the next parent up. For a failure three levels down, the log then carries one cause and not four. Marking the root's own parent is harmless, since the walk never visits it, and a null parent is acceptable to a HashSet.

I considered repeating the whole walk until nothing more could be removed, which would need no bookkeeping inside the visitor. It costs another complete traversal each time, and a file that is permanently protected would still need a rule for when to stop. Logging each failure from inside the visitor is also possible, but it would turn one log entry per call into an open-ended number of them. A single pass that gathers its failures keeps the reporting in one place.

There is a second way the walk ends early. SimpleFileVisitor's default visitFileFailed rethrows, and walkFileTree calls it when a directory cannot be opened or an entry's attributes cannot be read. Handling only the delete errors would leave that hole, so visitFileFailed has to be overridden too. Sending it through deletePath is better than merely recording the error, because a directory that cannot be listed may still be deletable if it is empty. If the delete fails as well, the walk's own error is attached to the delete error as suppressed, so both are kept.

The error given to postVisitDirectory is ignored today, and the delete is attempted regardless. I keep the attempt, and I also keep the error when it helps to explain a failure: it is suppressed on the delete's exception, or added to the failures when the directory is already known to hold a leftover. If the delete succeeds, the error no longer matters and is dropped, as it is now.

Entries that vanish need a deliberate choice. Suppose t holds only x, and something else removes x after the walk has found it but before Files.delete runs. Today that is a NoSuchFileException, t stays, and the result is false. If I merely recorded it, t would be marked as holding a leftover although it is empty, which is plainly wrong. Treating NoSuchFileException as done means t is deleted and the result is true. That also agrees with the existing rule that a missing path returns true.

For reporting, I throw the first failure once the walk is over, with the remaining ones suppressed on it, and let the existing catch block deal with it. That keeps the log text, its argument and the false return exactly where they are, and it still covers an IOException coming from walkFileTree itself. The exceptions in the list are all separate objects, so addSuppressed never meets the self-suppression it rejects. Whether the suppressed ones appear in the log output depends on the logger, which probably prints the full stack trace, but that is worth checking.

Several comments stop being true and have to follow: the one saying each directory is empty by the time it is deleted, the one in the catch block about entries deleted before the failure, and the Javadoc, whose description of the result is too thin for the new behaviour. One cost remains. The class header says these calls run one at a time under a static lock, so a walk that goes on past a failure keeps that lock longer than one that gives up. It is no longer than a fully successful delete of the same tree would take, which I find acceptable.

Tests should pin down that siblings of an undeletable entry are gone while the entry and its ancestors remain, and that the result is false. Making an entry undeletable portably is awkward; on a POSIX system, a subdirectory without write permission that contains a file does it, provided the tests do not run as a privileged user. An empty subdirectory without read permission should disappear, with true returned. A nested tree without obstacles, a missing path and a path to a regular file should each return true, with the regular file still in place afterwards.

@@ -2,7 +2,8 @@
  * Creates temp directories, deletes directory trees and opens files for reading, all under one
  * static lock so that these calls from different threads in the same JVM run one at a time.
  * createTempPath tries random names under the temp directory until it finds an unused one, then
- * creates it. deleteDirectory walks the tree and removes files before their directories.
+ * creates it. deleteDirectory walks the tree and removes files before their directories; an entry
+ * that cannot be removed is passed over and the rest of the tree is still deleted.
  * openInputStream wraps any failure in ComparisonException.
  */
 package com.belvovio.comparison.common;
@@ -16,10 +17,15 @@
 import java.io.InputStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FileUtils {
     private static final Object lock = new Object();
@@ -53,8 +59,10 @@
     }
 
     /**
-     * Deletes a directory recurcively.
-     * @return Returns false if deleting failed, otherwise true.
+     * Deletes a directory recursively. An entry that cannot be deleted does not stop the work:
+     * everything else is still removed, and only that entry and the directories above it stay.
+     * An entry that disappears in the meantime counts as deleted.
+     * @return Returns false if anything could not be deleted, otherwise true.
      */
     public static boolean deleteDirectory( final String directoryFullPath )
     {
@@ -63,20 +71,37 @@
             // A missing path or a path to a regular file is left alone, and true is still
             // returned.
             if (Files.exists(dirToDelete) && Files.isDirectory(dirToDelete)) {
+                final List<IOException> failures = new ArrayList<>();
+                // Directories that still hold an entry that could not be deleted.
+                final Set<Path> notEmptied = new HashSet<>();
                 try {
                     // walkFileTree calls visitFile for each entry before postVisitDirectory for
-                    // its directory, so each directory is empty by the time it is deleted, and the
-                    // root is deleted last.
+                    // its directory, so a directory is empty by the time it is deleted unless
+                    // something in it could not be removed. The root comes last.
                     Files.walkFileTree(dirToDelete, new SimpleFileVisitor<Path>() {
-                        public FileVisitResult deletePath(Path path, BasicFileAttributes attributes) throws IOException {
-                            Files.delete(path);
-                            return FileVisitResult.CONTINUE;
-                        }
-
-                        // The error passed to postVisitDirectory is ignored and the delete is
-                        // tried anyway; if it fails, the IOException ends the walk.
-                        public FileVisitResult deletePath(Path path, IOException error) throws IOException {
-                            Files.delete(path);
+                        // Collects a failure instead of throwing it, because an exception would end
+                        // the walk. walkError is what the walk itself met at this path, or null;
+                        // the delete is tried anyway.
+                        public FileVisitResult deletePath(Path path, IOException walkError) {
+                            if (notEmptied.contains(path)) {
+                                // The cause is already collected, so only mark the parent too.
+                                notEmptied.add(path.getParent());
+                                if (walkError != null) {
+                                    failures.add(walkError);
+                                }
+                                return FileVisitResult.CONTINUE;
+                            }
+                            try {
+                                Files.delete(path);
+                            } catch (NoSuchFileException ex) {
+                                // Already gone, which is the wanted outcome.
+                            } catch (IOException ex) {
+                                if (walkError != null) {
+                                    ex.addSuppressed(walkError);
+                                }
+                                failures.add(ex);
+                                notEmptied.add(path.getParent());
+                            }
                             return FileVisitResult.CONTINUE;
                         }
 
@@ -85,14 +110,27 @@
                             return this.deletePath(dir, error);
                         }
 
+                        // Called for a directory that cannot be opened or an unreadable entry.
+                        @Override
+                        public FileVisitResult visitFileFailed(Path path, IOException error) throws IOException {
+                            return this.deletePath(path, error);
+                        }
+
                         @Override
                         public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
-                            return this.deletePath(file, attributes);
+                            return this.deletePath(file, null);
                         }
                     });
+                    if (!failures.isEmpty()) {
+                        IOException first = failures.get(0);
+                        for (IOException other : failures.subList(1, failures.size())) {
+                            first.addSuppressed(other);
+                        }
+                        throw first;
+                    }
                 } catch (IOException ex) {
-                    // Entries deleted before the failure stay deleted; the caller only learns that
-                    // the whole tree was not removed.
+                    // Whatever could be deleted is gone; the caller only learns that something was
+                    // left. Further failures are suppressed on the logged one.
                     ComparisonLogger.error(ex, "3c7069c7ce29 - {}", dirToDelete.toAbsolutePath());
                     return false;
                 }
